A classic Bluetooth scan goes quiet once the adapter ends its discovery round. The subscription stays open, but no further devices arrive and nothing tells the subscriber why, so a screen that watches for nearby devices has to dispose and subscribe again to keep working.

Let whoever builds the scanner ask for continuous scanning: when a round ends, the next one begins, until the subscriber disposes. If a later round cannot be started, the subscriber should get an error instead of silence. Scanners built as they are today must behave exactly as before.

The header comment sums up what a subscription does: it starts discovery, registers a receiver for device-found broadcasts and forwards each device with its RSSI. What it leaves out is that discovery on Android is finite. The platform runs one inquiry for a short while, announces that it has finished, and then sends no more found broadcasts until somebody starts discovery again.

The cause of the silence is the intent filter. It is built from BluetoothDevice.ACTION_FOUND alone, so the broadcast that marks the end of a round is never delivered to this receiver, and nothing here could react to it. The subscriber holds a live stream that has in practice run dry, with neither onComplete nor onError to say so.

I could complete the stream when discovery finishes and let callers use repeat. That would change what every present subscriber gets, because a stream that stays open today would start to terminate. It would also unregister and register the receiver between rounds for no gain. Restarting inside the same subscription keeps the receiver in place and leaves the default alone, so I prefer that, switched on by an option.

The option belongs on the constructor. BtClassicRepository holds a ready-made scanner and calls observeBtClassicScanData() without arguments, and AppModule builds the scanner with BtClassicScanner(context). A second constructor parameter, continuous, defaulting to false, keeps both of those calls valid, and the open method keeps its signature for anything that overrides it. I add JvmOverloads so the one-argument constructor also stays available to Java code. The default has to be false for a second reason as well: discovery is heavy on the radio and can slow down open connections, so running it without pause should be a deliberate choice.

With continuous set, the filter also takes BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and the receiver gets a branch for it that begins the next round. Without it, the filter holds ACTION_FOUND only, exactly as now, so that branch cannot be reached and needs no check of its own. The work runs in the same background block as the device handling, which keeps the adapter call off the thread that delivers broadcasts.

Take a scanner built with only a context whose round ends. Under the present lines the finished broadcast does not match the filter, nothing happens and the stream stays open and quiet; under the new lines the result is the same. Now take one built with continuous = true. The broadcast arrives, the emitter is not disposed, isDiscovering is false and startDiscovery() returns true: nothing is emitted for the restart itself, and found devices flow again. If startDiscovery() returns false instead, for example because Bluetooth has been switched off meanwhile, the subscriber gets an error reading "BtAdapter is not enabled or is null."

Reporting that failure matters, because a continuous stream that quietly stops would bring back the very problem the option is meant to solve. The header already says that failures to start are delivered as onError, so a refused later round fits the same contract. The error terminates the emitter, and that runs the existing cleanup, which releases the receiver and stops discovery. One point still has to be checked on devices: whether switching Bluetooth off in the middle of a round always sends the finished broadcast. If it does not, the stream stays quiet in that case, as it does today.

Disposal is the delicate part. Cleanup cancels discovery, and a cancelled round also ends with a finished broadcast. A background block may already be on its way when the subscriber leaves, so I check isDisposed before doing anything. That alone leaves a gap: the subscriber can dispose between the check and the start, and then a round would run with nobody to stop it. So I check again after the start and cancel if the emitter has been disposed by then. The emitter is marked disposed before its cleanup action runs, so either the second check sees it or the cleanup's own cancel comes after the start.

Discovery belongs to the adapter, not to one subscription. With two continuous subscribers, both hear that a round has ended and both try to begin the next. Asking isDiscovering first lets the later one accept a round that is already under way instead of requesting it again. The two can still ask at nearly the same moment; I expect the adapter to tolerate a repeated start, but that is also worth confirming on a device.

The helper needs the emitter's type in its signature, hence an import of ObservableEmitter. I pass it the serialized emitter, so that a failure cannot overlap with a device being emitted from another background thread. The header comment gains a sentence on the continuous mode, since it would otherwise describe only half of what the receiver listens for.

A test should pin down that a default scanner registers for found broadcasts only, and that a continuous one calls startDiscovery() again after a finished broadcast. It should also cover a refused restart arriving as onError, and a finished broadcast handled after disposal starting nothing.

@@ -3,7 +3,8 @@
  * subscription checks that Bluetooth is on, starts discovery, registers a receiver for
  * device-found broadcasts and forwards each device with its RSSI to the subscriber. Disposing the
  * subscription unregisters that receiver and cancels discovery. Failures to start are delivered as
- * onError rather than thrown.
+ * onError rather than thrown. A continuous scanner also listens for the end of each discovery round
+ * and starts the next one, so its stream goes on until it is disposed or a round fails to start.
  */
 package io.vallelin.bluetoothscanning.classic
 
@@ -17,10 +18,20 @@
 import io.vallelin.bluetoothscanning.utils.tryCatchOnError
 import io.vallelin.bluetoothscanning.utils.tryOnNext
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 import org.jetbrains.anko.doAsync
 
-open class BtClassicScanner(val context: Context) {
+/**
+ * @param continuous when true, discovery is started again each time the adapter finishes a round,
+ * for as long as the subscription lives. When false, a subscription covers a single round and then
+ * stays open without delivering further devices. Discovery is heavy on the radio and can slow down
+ * open connections, so continuous scanning has to be asked for.
+ */
+open class BtClassicScanner @JvmOverloads constructor(
+        val context: Context,
+        val continuous: Boolean = false
+) {
 
     val tag: String = "BtClassicScanner"
 
@@ -63,16 +74,25 @@
                                                 serialEmitter.tryOnNext(BtClassicScanData(device, rssi.toInt()))
                                             }
                                         }
+
+                                        // Only delivered to continuous scanners, see the filter below.
+                                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                                            startNextRound(serialEmitter)
+                                        }
                                     }
                                 }
                             }
 
                         }
 
-                        context.registerReceiver(
-                                receiver,
-                                IntentFilter(BluetoothDevice.ACTION_FOUND)
-                        )
+                        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+
+                        // The end of a round only matters when another one should follow it.
+                        if (continuous) {
+                            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                        }
+
+                        context.registerReceiver(receiver, filter)
 
                         // Runs when the subscriber disposes or the emitter terminates, releasing
                         // the receiver registered above and stopping the adapter's discovery.
@@ -97,4 +117,31 @@
         }
     }
 
+    /**
+     * Begins the next discovery round for a subscriber of a continuous scanner. A round that
+     * cannot be started is delivered as onError.
+     */
+    private fun startNextRound(emitter: ObservableEmitter<BtClassicScanData>) {
+
+        // Cancelling discovery on dispose ends a round too, and that one must not be followed.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val btAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+        // Discovery is shared by everyone using the adapter, so the next round may already be
+        // under way.
+        val isRunning: Boolean =
+            btAdapter != null && (btAdapter.isDiscovering || btAdapter.startDiscovery())
+
+        if (!isRunning) {
+            emitter.tryCatchOnError(Throwable("BtAdapter is not enabled or is null."))
+        } else if (emitter.isDisposed) {
+            // Disposed while the round was starting, so the cancel on dispose may have come too
+            // early to stop it.
+            btAdapter?.cancelDiscovery()
+        }
+    }
+
 }
